The Bluetooth, front-desk and no-stay rules of the check-in door are all packed into one test. If the Bluetooth rule fails, the other two never run. Each scenario also leans on state left behind by the one before it, such as Bluetooth being switched back on and earlier activities still existing.

Split each rule into its own test so every rule fails or passes alone. The door tap, the Bluetooth switch and the opened count are spelled out by hand in every test; they should read the same way throughout. The Bluetooth case should also confirm the door was not opened.

The combined test, withoutBluetoothARoomOrAStayTheDoorStaysShut, checks three separate rules in sequence. It first turns Bluetooth off, starts the navigation screen, taps the door and expects the Bluetooth toast. It then turns Bluetooth back on, blanks single and house_num on the stay row, starts a second screen and expects the front-desk toast with opened still 0. Finally it sets App.UID to "2", builds a third screen and waits for it to finish with the "no room" toast. Each phase inherits the adapter state, the edited row and the toast history of the phase before it. A failing assertion early on hides whether the later rules still hold. The test name also has to describe three behaviours at once.

The cause is not that the rules are related. It is that the test was written as one story. Each rule only needs what setUp already provides: member "1" logged in, row "801" fetched, Bluetooth on. So each can stand alone. The front-desk case then no longer needs to re-enable Bluetooth itself, because setUp does that. The member "2" case no longer runs after two other screens have been built.

Alongside that, several lines repeat throughout the file. Stay.tap(a.findViewById(R.id.ruzhu_kaimen)) appears in four places. shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(...) appears three times. stay.getIntValue("opened") is read in five assertions. Robolectric.buildActivity(StayNavagationActivity.class).setup().get() is written out twice: once in start() and once for the screen that is expected to finish immediately. Once the combined test is split, these repetitions would multiply. So I want small private helpers first: build() for the bare activity, tapDoor for the door button, bluetooth(boolean) for the adapter switch, and opened() for the count. start() then becomes build() followed by its existing waits.

I considered a different fix: keep the combined test and put each phase in its own block with a comment. That would still chain state and still stop at the first failure, so it does not address the actual weakness. I also considered a parameterised test over the three rules. But the three cases set up different things (adapter off, row edits, a different member) and assert at different points. The table would be more awkward than three short methods. Three plain @Test methods in the file's existing style are the simplest honest shape.

The new tests are withoutBluetoothTheDoorStaysShut, aStayWithoutARoomSendsTheGuestToTheFrontDesk and aMemberWithoutAStayLeavesTheScreenAtOnce. Each keeps its original assertion text exactly, and all but the Bluetooth one keep their original comment exactly. The front-desk test still idles 500 and asserts opened is 0. The member test still sets App.UID to "2", builds without waiting for the address, waits for isFinishing and expects "您还没有入住的房间".

I also sharpen the Bluetooth case, since it is now its own test. The comment there says the tap stops at a toast before any request, but nothing checks that the door stayed shut. So after the toast assertion I idle 500, as the front-desk case does, and assert opened() is 0. This adds a check and loosens none.

Take the first test as an example. Today it calls Stay.tap(a.findViewById(R.id.ruzhu_kaimen)), waits for "开锁成功", then asserts 1 equals stay.getIntValue("opened"). With the helpers it calls tapDoor(a), waits for the same toast, and asserts 1 equals opened(). opened() reads the same field of the same row, so the value compared is still the store's count after one opening. In the key-list test, the row tap stays a direct Stay.tap on R.id.row_value because it is not the door button. Only its opened read moves to opened().

Now the Bluetooth-off scenario. Today, if the toast were not "请确保您的已经打开打开蓝牙", the front-desk and member "2" assertions would never execute. After the split, that failure stays confined to withoutBluetoothTheDoorStaysShut. The other two tests run with Bluetooth on from setUp and row "801" freshly fetched. Since setUp calls Stay.backend("1") before each test, the row edits from one test probably do not leak into the next. That matches the other tests already editing the row freely.

There are two edge cases. App.UID is left at "2" when the member test ends, exactly as it is today, and the next setUp logs member "1" back in. The setUp comment says one test turns Bluetooth off to reach the first rule, which remains true. Only withoutBluetoothTheDoorStaysShut does so. The file's header comment about setUp and start() also stays accurate, because start() still waits for the address and idles 1000.

Everything else stays the same: the face-check test, the lock-callback test and the key-list test keep their steps and expected values. Only the door tap and the opened reads in those tests go through the helpers. No assertion is dropped, no expected string changes, and the timing calls keep their values.

@@ -47,11 +47,16 @@
         Backend backend = Stay.backend("1");
         stay = backend.store.find("stays", "id", "801");
         // Bluetooth is on by default; one test turns it off to reach the first rule.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bluetooth(true);
+    }
+
+    /** Builds the navigation screen without waiting for any of its answers. */
+    private static StayNavagationActivity build() {
+        return Robolectric.buildActivity(StayNavagationActivity.class).setup().get();
     }
 
     private StayNavagationActivity start() {
-        StayNavagationActivity a = Robolectric.buildActivity(StayNavagationActivity.class).setup().get();
+        StayNavagationActivity a = build();
         Robo.waitUntil(() -> text(a, R.id.ruzhu_dizhi).equals("杭州市西湖区文三路1号"));
         // The idle gives the remaining requests, such as the room detail, time to answer before
         // the door is tapped.
@@ -63,6 +68,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the door button of the navigation screen. */
+    private static void tapDoor(StayNavagationActivity a) {
+        Stay.tap(a.findViewById(R.id.ruzhu_kaimen));
+    }
+
+    /** Turns Bluetooth of the default adapter on or off. */
+    private static void bluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    /** How often the backend has counted the stay's door as opened. */
+    private int opened() {
+        return stay.getIntValue("opened");
+    }
+
     @Test
     public void showsTheStayAndOpensItsDoorWithTheKeyOfTheLock() {
         StayNavagationActivity a = start();
@@ -70,34 +90,39 @@
         Robo.waitUntil(() -> "房间号:5-502".equals(text(a, R.id.as_fjh))); // the second of the two detail answers
         // Opening the door shows a success toast, adds one to opened, and leaves "135790" as the
         // lock password in App's operate key.
-        Stay.tap(a.findViewById(R.id.ruzhu_kaimen));
+        tapDoor(a);
         Robo.waitUntil(() -> "开锁成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, stay.getIntValue("opened"));
+        assertEquals(1, opened());
         assertEquals("135790", App.getOperateKey().getKEYLOCKPASSWORD());
     }
 
     @Test
-    public void withoutBluetoothARoomOrAStayTheDoorStaysShut() {
-        // With Bluetooth off, the tap stops at a toast before any request.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        StayNavagationActivity a = start();
-        Stay.tap(a.findViewById(R.id.ruzhu_kaimen));
+    public void withoutBluetoothTheDoorStaysShut() {
+        // With Bluetooth off, the tap stops at a toast before any request, and opened stays 0.
+        bluetooth(false);
+        tapDoor(start());
         assertEquals("请确保您的已经打开打开蓝牙", ShadowToast.getTextOfLatestToast());
+        Robo.idle(500);
+        assertEquals(0, opened());
+    }
 
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    @Test
+    public void aStayWithoutARoomSendsTheGuestToTheFrontDesk() {
         // A stay with single "0" and no house number sends the guest to the front desk, and opened
         // stays 0.
         stay.put("single", "0");
         stay.put("house_num", "");
-        StayNavagationActivity b = start();
-        Stay.tap(b.findViewById(R.id.ruzhu_kaimen));
+        tapDoor(start());
         assertEquals("请到酒店前台办理入住", ShadowToast.getTextOfLatestToast());
         Robo.idle(500);
-        assertEquals(0, stay.getIntValue("opened"));
+        assertEquals(0, opened());
+    }
 
+    @Test
+    public void aMemberWithoutAStayLeavesTheScreenAtOnce() {
         // Member "2" has no stay, so the screen finishes at once with its toast.
         App.UID = "2";
-        StayNavagationActivity none = Robolectric.buildActivity(StayNavagationActivity.class).setup().get();
+        StayNavagationActivity none = build();
         Robo.waitUntil(none::isFinishing);
         assertEquals("您还没有入住的房间", ShadowToast.getTextOfLatestToast());
     }
@@ -108,14 +133,14 @@
         // number and biz_no and setting RENAL_TYPE, while the door stays shut.
         stay.put("info_auth_state", "1");
         StayNavagationActivity a = start();
-        Stay.tap(a.findViewById(R.id.ruzhu_kaimen));
+        tapDoor(a);
         Robo.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent face = Robo.nextStarted(a);
         assertEquals(FaceAuthenticationActivity.class.getName(), face.getComponent().getClassName());
         assertEquals(stay.getString("order_number"), face.getStringExtra("order_number"));
         assertEquals(stay.getString("biz_no"), face.getStringExtra("biz_no"));
         assertEquals("入住导航", App.RENAL_TYPE);
-        assertEquals(0, stay.getIntValue("opened"));
+        assertEquals(0, opened());
     }
 
     @Test
@@ -139,7 +164,7 @@
         // Pausing after these errors reports nothing, so opened is still 0.
         key.onPause();
         Robo.idle(500);
-        assertEquals(0, stay.getIntValue("opened"));
+        assertEquals(0, opened());
     }
 
     @Test
@@ -152,6 +177,6 @@
         // Tapping the device row opens the lock, finishes the screen and adds one to opened.
         Stay.tap(list.getAdapter().getView(0, null, list).findViewById(R.id.row_value));
         Robo.waitUntil(a::isFinishing);
-        assertEquals(1, stay.getIntValue("opened"));
+        assertEquals(1, opened());
     }
 }
